The three clock comparison probes can only read the system clock. Which message they print depends on how the milliseconds happen to fall, and the case where time runs backwards cannot be reached unless somebody adjusts the machine's clock. Let whoever creates the probes choose where the comparison readings come from, so that each outcome can be produced on purpose and repeated. Probes created the way they are today must keep comparing the system clock, with the same outcomes. The methods that return the current date stay on the system clock.

Each compareClock method takes snapA from System.currentTimeMillis(), then calls it again for the less-than test and, if that fails, once more for the equality test. Every reading is hard-wired to the system clock, so the caller has no say in which of the three branches runs. The comment in compareClockAlpha says it outright: the first branch holds only if the system clock was adjusted backwards between reads.

That makes the first branch practically unreachable on demand, and the choice between the other two a matter of luck. If the readings are 500, 500 and 500, the equality branch runs. If they are 500, 500 and 501, the else branch runs, although nothing differs except where a millisecond boundary happened to fall. A probe that exists to show how clock readings compare ought to be steerable, so the need is a way to supply the readings.

I want the choice of clock to belong to the object, made once at construction, because all three comparisons should work from the same source. A LongSupplier fits: the comparisons need nothing but a long, and both System::currentTimeMillis and a short lambda satisfy it. I considered java.time.Clock, but its ready-made fixed and offset clocks do not step backwards between two reads, and writing one that does means subclassing it and dealing with zones that no comparison uses. LongSupplier does need Java 8, which the project probably targets already, but that is worth checking.

Passing readings as arguments to each compareClock method is the other obvious route. It would add a second signature to all three methods, and the caller would have to know in advance whether two or three readings are needed. It would also move the interesting part, reading the clock between tests, out of the probe. With a supplier, the methods keep their signatures and their shape, and only the origin of the numbers changes.

Once I declare a constructor that takes a source, Java no longer provides the implicit no-argument one. I therefore declare that constructor explicitly and have it delegate with System::currentTimeMillis. Code that writes new DelayProbes() keeps compiling and gets the same clock as before. The same goes for any subclass that relies on the implicit super call.

I keep the number and order of reads exactly as they are. It is tempting to read once after the snapshot and use that value for both tests, but that would alter outcomes. With readings of 500, 501 and 500, the present lines fail the less-than test on 501 and then match on the last 500, so they take the equality branch. A single later reading of 501 would send the same run to the else branch. The new lines still ask for a reading at each test, so a source giving 500, 501 and 500 also ends in the equality branch.

The case that matters most is a step backwards. With a source that returns 500 and then 499, snapA is 500, the test 499 < 500 holds, and the first branch prints after two readings. Under the present lines there is no way to feed in those numbers; I would have to set the machine's clock back at exactly the right moment. With 500, 500 and 501 from a source, the new lines reach the else branch every time, after three readings.

A null source would otherwise surface only at the first comparison, far from the mistake, so the new constructor rejects it straight away with a NullPointerException. A source that throws simply lets its exception through the comparison, which seems right for something the caller supplied. A source with scripted readings is used up as comparisons run, so with such a source the order of calls starts to matter. The class comment currently says there are no fields and no call order to respect, so it has to be corrected on both points.

The currentDate methods are the natural place to ask why they don't follow the source too. They promise the current time, and a Date built from scripted numbers would be something else, besides consuming readings meant for a comparison. I leave them on the system clock and say so on the new constructor, so nobody expects otherwise. The comment on the less-than branch also needs rewording, since a supplied source can now step back without anyone touching the system clock.

A test should construct the probes with a counting source and pin the readings per call for all three methods: two for 500 and 499, three for 500, 500, 500 and for 500, 500, 501, with one printed line each time. Telling the equality branch from the else branch by output would need the expected text of each, which still has to be checked. A further test should confirm that a null source fails at construction and that the no-argument constructor still gives a working comparison.

@@ -3,16 +3,48 @@
  * methods each write one decoded line to standard output. The currentDate methods return a new
  * Date. The rethrowWrapped methods always throw a RuntimeException that wraps a checked Exception.
  * The idleSpin methods loop ten times with empty bodies, and the compareClock methods print one of
- * three decoded messages after comparing clock readings. The class declares no fields, so its
- * methods share no state and need no call order.
+ * three decoded messages after comparing readings of a clock source, which is the system clock
+ * unless another one is given to the constructor. That source is the only field and is never
+ * replaced. With the system clock the methods need no call order; a source that hands out
+ * scripted readings is advanced by every comparison, so there the order of calls matters.
  */
 package com.torsania.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class DelayProbes {
+  /**
+   * Supplies the readings, in milliseconds, that the compareClock methods compare.
+   */
+  private final LongSupplier clockSource;
+
+  /**
+   * Creates probes that compare readings of the system clock.
+   */
+  public DelayProbes() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates probes that compare readings of the given source, so that each of the three outcomes
+   * can be brought about on purpose. For example, a source that returns 500 and then 499 leads to
+   * the less-than branch. The currentDate methods do not use this source; they always return the
+   * time of the system clock.
+   *
+   * <p>The source is asked once for the snapshot and once for each test, so one comparison takes
+   * two or three readings from it.
+   *
+   * @param clockSource supplies the readings in milliseconds
+   * @throws NullPointerException if clockSource is null
+   */
+  public DelayProbes(LongSupplier clockSource) {
+    this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+  }
+
   /**
    * Static and instance-free; it prints exactly one decoded line per call.
    */
@@ -231,11 +263,12 @@
    * to the else branch.
    */
   public void compareClockAlpha() {
-    long snapA = System.currentTimeMillis();
-    // Holds only if the system clock was adjusted backwards between reads.
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    long snapA = clockSource.getAsLong();
+    // Holds only if the source stepped backwards between reads; the system clock does so only
+    // when it is adjusted.
+    if (clockSource.getAsLong() < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clockSource.getAsLong() == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -275,10 +308,10 @@
    * Same three-way comparison as compareClockAlpha, with its own messages.
    */
   public void compareClockBravo() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    long snapA = clockSource.getAsLong();
+    if (clockSource.getAsLong() < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clockSource.getAsLong() == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -289,10 +322,10 @@
    * Repeats the compareClockAlpha logic; each call reads the clock two or three times.
    */
   public void compareClockCharlie() {
-    long snapA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapA) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapA) {
+    long snapA = clockSource.getAsLong();
+    if (clockSource.getAsLong() < snapA) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (clockSource.getAsLong() == snapA) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
